The home tile screen repeats the same small routines in several places. It opens the database, saves a key and closes it in two places. It attaches the grid adapter and click listener twice. It looks up a language by its position in the two parallel language arrays twice. It reads the stored server URL twice in a row. It works out the configuration's age in days through a four-step chain of divisions. Each copy can drift from the others when one is changed. The screen should do the same things as today with one copy of each routine, so later changes stay consistent.

The screen keeps two settings through the same sequence. functionSetLocale and functionSetURL each create a SqliteAdapter on mContextAnonymous, open it, wrap it in a PairDao, call persistPair with a key and a value, and close the adapter. The only differences are the key ("language_code" or "config_url") and the value (the locale code or AppConstants.URL). With two copies, a fix to how the database is opened or closed has to be made twice. I want one private helper that takes the key and the value and runs those steps in the same order. Both methods keep their order of work: the language code is still saved before LanguageUtils.setConfiguredLanguage runs, and the URL is still set in AppConstants before it is saved.

Binding the grid is also duplicated. onCreate builds a TilesHomeAdapter from the built-in tiles, sets it on mGridViewTiles and installs a TilesHomeListener that carries mContextAnonymous and the current mLocaleChanger. functionUpdateTiles repeats the same three statements for the configured tiles and then turns off long clicks. The shared part goes into a private bindTiles that takes the list of tiles. setLongClickable(false) stays inline in functionUpdateTiles, because onCreate never called it. Putting it into the helper would change how the built-in tiles behave before the configuration arrives.

The language position lookup is the third repeat. onContextItemSelected takes the item's order and passes mTypedArrayLanguages.getString(order) and mTypedArrayLanguagesCode.getString(order) to functionSetLocale. appUpdatedOrNot does the same with a fixed 0. A private helper that takes the index keeps the rule that title and code come from the same position in one place. The comments in both places still describe this correctly: order 2 still reads index 2 of both arrays, and a new install with no language code still picks index 0.

I considered moving the title translation into a helper as well, since onCreate and onResume both call LanguageUtils.setConfiguredLanguage and then translate R.string.app_title. They differ in ways that matter, though. onResume rebuilds mLocaleChanger from LocaleHelper.getProperties between those two steps, and it sets the title through mActionBarAnonymous rather than setTitle. A shared helper would need flags for both differences and would hide the ordering, so I am leaving those two paths as they are.

functionNonProduction reads SplashScreenActivity.mPairDao.get("config_url") into mStrUrl to test it for null, and then in the else branch reads the same key again to assign AppConstants.URL. Nothing between the two reads writes the key, so assigning the local mStrUrl gives the same value with one lookup and no second copy of the key string.

The age check in functionCreateTiles divides diff by 1000, then by 60, then by 60 again and then by 24, each step in long arithmetic. Java's long division truncates toward zero. Truncating in steps gives the same result as one truncated division by the product, and the product is 86,400,000. TimeUnit.MILLISECONDS.toDays does that single division, so days keeps its exact value for every input, and the name states the unit. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Some values as a check. With an age of 86,399,999 ms the chain gives 86,399 seconds, 1,439 minutes, 23 hours and 0 days, and toDays also gives 0, so the cached XML is used. With 86,400,000 ms both give 1 day, so days >= 1 holds and functionRequestTiles runs. With a timestamp in the future, say diff of -86,400,000, the chain gives -86,400 seconds, -1,440 minutes, -24 hours and -1 day, and toDays also gives -1. The check fails and the cache is used, as the existing comment says. A diff of -1 gives 0 under both. The comment above the check still gives the truncation examples and now says that it is one division.

In appUpdatedOrNot the condition mStrLanguage==null || mStrLanguage.equals(null) has a second half that can never be true. When mStrLanguage is null the first test short-circuits. When it is non-null, String.equals(null) returns false. Reducing it to a plain null test changes nothing, and the next reader does not have to work out why the second test is there.

Some things are outside this class and I keep them unchanged. TilesAnonymousActivity probably calls functionUpdateTiles and functionSetURL on a fresh instance created with new TilesHomeActivity(). Those methods keep their public signatures. The new helpers use only static or inherited fields (mGridViewTiles, mContextAnonymous, mLocaleChanger) and the static language arrays, which this class already used. Calling them on that bare instance therefore reaches exactly the state it reaches today. Several activities extend this class. TilesLbsActivity overrides onContextItemSelected and calls super. Because the helpers are private, they cannot clash with or be overridden by a subclass method. functionSetLocale is still called virtually from the index helper, so any subclass override of it still runs.

Keeping the helpers private instead of protected is deliberate. Nothing outside this class needs them, and a protected name could collide with a method a subclass already declares under the same name. The public functions functionSetLocale, functionSetURL and functionUpdateTiles remain the only entry points. Their signatures and side effects stay the same.

The new helpers go just before restartThisActivity, so they sit together after the public functions that use them. The SqliteAdapter, PairDao, TilesHomeAdapter and TilesHomeListener imports are still used, now inside the helpers. GridView is still used for the static field and the cast in onCreate and onResume.

Edge cases to watch. If the language arrays were shorter than an order value, getString on the TypedArray would fail in the same way it does now, since the index helper does the same lookups. A null from config_url still opens dialog 6, because the null test is untouched. An unparsable config_update value still throws from Long.parseLong, as it does now. I am not adding handling for any of these, because that would be a behaviour change.

A test should fix the day boundary: config_update set 86,399,999 ms ago keeps the cached tiles, and 86,400,000 ms ago requests new ones. A future timestamp should keep the cache. Picking the third language from the context menu should store the code at index 2 under language_code and call functionSetLocale with the title at index 2. A non-production launch with a stored config_url should end with AppConstants.URL equal to that stored value. After functionUpdateTiles runs, the grid should not be long-clickable. After onCreate alone, the long-click setting should be whatever it was before this change, since onCreate never set it.

Taken together, each routine exists in one place, and no caller can observe a difference in results, order or stored data.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class TilesHomeActivity extends TilesAnonymousActivity {
 	
@@ -99,11 +100,9 @@
 		}
 
 		mGridViewTiles = (GridView) findViewById(R.id.gridview_tiles_home);
-		TilesHomeAdapter mTilesHomeAdapter = new TilesHomeAdapter(mContextAnonymous, mListTilesHomes);
-		mGridViewTiles.setAdapter(mTilesHomeAdapter);
-		// The listener gets the current LocaleChanger; functionUpdateTiles installs a new
+		// The listener gets the current LocaleChanger; functionUpdateTiles binds again with a new
 		// listener, so a later language change reaches it.
-		mGridViewTiles.setOnItemClickListener(new TilesHomeListener(mContextAnonymous, mLocaleChanger));
+		bindTiles(mListTilesHomes);
 
 		registerForContextMenu(mGridViewTiles); //Language Context Menu
 		
@@ -224,8 +223,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// For example, the third listed language has order 2, so its title and code both come from
 		// index 2.
-		int mOrder = item.getOrder();
-		functionSetLocale(mTypedArrayLanguages.getString(mOrder), mTypedArrayLanguagesCode.getString(mOrder));
+		functionSetLocaleAt(item.getOrder());
 		return true;
 	}
 
@@ -234,11 +232,7 @@
 		// The code is saved under language_code before it is applied. functionRequestTiles then
 		// fetches the configuration again, and a 200 result redraws the tiles through
 		// functionUpdateTiles.
-		SqliteAdapter mSqliteAdapter = new SqliteAdapter(mContextAnonymous);
-		mSqliteAdapter.open();
-		PairDao pairDao = new PairDao(mSqliteAdapter);
-		pairDao.persistPair( "language_code", strLocaleCode);
-		mSqliteAdapter.close();
+		persistSetting("language_code", strLocaleCode);
 		
 		LanguageUtils.setConfiguredLanguage(strLocaleCode,mContextAnonymous);
 		mLanguage.setStrLanguage(strLocaleCode);
@@ -252,11 +246,7 @@
 		mDialogFragment.dismiss();
 		AppConstants.URL = strUrl;
 		
-		SqliteAdapter mSqliteAdapter = new SqliteAdapter(mContextAnonymous);
-		mSqliteAdapter.open();
-		PairDao pairDao = new PairDao(mSqliteAdapter);
-		pairDao.persistPair( "config_url", AppConstants.URL);
-		mSqliteAdapter.close();
+		persistSetting("config_url", AppConstants.URL);
 		
 		functionCreateTiles();
 	}
@@ -275,7 +265,7 @@
 			showDialogFragment(mBundle, getString(R.string.final_dialog_non_production));
 		}
 		else {
-			AppConstants.URL = SplashScreenActivity.mPairDao.get("config_url");
+			AppConstants.URL = mStrUrl;
 			functionCreateTiles();
 		}
 	}
@@ -299,13 +289,10 @@
 			long mDateCurrent = new Date().getTime();
 			long mDateUpdate = Long.parseLong(mStrUpdate);
 			long diff = mDateCurrent - mDateUpdate;
-			// Integer division truncates at each step. An age of 86,399,999 ms gives 0 days and
-			// uses the cache, while 86,400,000 ms gives 1 day and refetches. A timestamp in the
-			// future gives a negative age and also uses the cache.
-			long seconds = diff / 1000;
-			long minutes = seconds / 60;
-			long hours = minutes / 60;
-			long days = hours / 24;
+			// The age is truncated toward zero in one division by a day's milliseconds. An age of
+			// 86,399,999 ms gives 0 days and uses the cache, while 86,400,000 ms gives 1 day and
+			// refetches. A timestamp in the future gives a negative age and also uses the cache.
+			long days = TimeUnit.MILLISECONDS.toDays(diff);
 			if (days >= 1) {
 				functionRequestTiles();
 			} else {
@@ -352,10 +339,29 @@
 		// Everything used here is static or global, so whichever instance calls this, the grid
 		// last assigned is rebuilt. The new listener carries the current LocaleChanger, and long
 		// clicks are turned off.
-		TilesHomeAdapter mTilesHomeAdapter = new TilesHomeAdapter(mContextAnonymous, mListTilesHomes);
+		bindTiles(mListTilesHomes);
+		mGridViewTiles.setLongClickable(false);
+	}
+	
+	private void bindTiles(List<TilesHome> listTilesHomes) {
+		// Rebuilds whichever grid mGridViewTiles points at; the listener carries the LocaleChanger
+		// current at this call.
+		TilesHomeAdapter mTilesHomeAdapter = new TilesHomeAdapter(mContextAnonymous, listTilesHomes);
 		mGridViewTiles.setAdapter(mTilesHomeAdapter);
 		mGridViewTiles.setOnItemClickListener(new TilesHomeListener(mContextAnonymous, mLocaleChanger));
-		mGridViewTiles.setLongClickable(false);
+	}
+	
+	private void functionSetLocaleAt(int index) {
+		// index is a position in the parallel language arrays; title and code come from the same index.
+		functionSetLocale(mTypedArrayLanguages.getString(index), mTypedArrayLanguagesCode.getString(index));
+	}
+	
+	private void persistSetting(String strKey, String strValue) {
+		SqliteAdapter mSqliteAdapter = new SqliteAdapter(mContextAnonymous);
+		mSqliteAdapter.open();
+		PairDao pairDao = new PairDao(mSqliteAdapter);
+		pairDao.persistPair(strKey, strValue);
+		mSqliteAdapter.close();
 	}
 	
 	private void restartThisActivity() {
@@ -385,8 +391,8 @@
 				// The first listed language (index 0) is chosen only when no language code exists,
 				// and choosing it also requests the configuration.
 				String mStrLanguage = RestServiceHelper.buildLanguageCode(mContextAnonymous);
-				if(mStrLanguage==null || mStrLanguage.equals(null)) {
-					functionSetLocale(mTypedArrayLanguages.getString(0),mTypedArrayLanguagesCode.getString(0));
+				if (mStrLanguage == null) {
+					functionSetLocaleAt(0);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
